When the search result options panel has been built without user settings, applying the settings fails with a bare NullPointerException that explains nothing. It should fail with a clear error saying what is missing and what cannot be shown. Building the panel without settings must still work.

The constructor stores whatever settings it receives without looking at them, so a null passes silently. The trouble only surfaces in applyUserSettings, where the condition calls getBelieveProteinIDs on the field. At that point the failure is a plain NullPointerException. Whoever reads the trace has to work out that the missing object is the settings given at construction, not a widget or something inside the settings class.

I want the failure to name its cause. Rejecting null in the constructor would report it earlier, but it would also break any caller that builds the panel without settings and never applies them, which works today. Quietly selecting one of the two buttons would be worse: the panel would claim that protein IDs are believed, or that peptides are clustered, when nobody has stored either choice. Returning without a selection would hide the mistake too. So applyUserSettings is the right place for the check, and IllegalStateException fits because the method takes no argument and the fault lies in how the panel was set up.

With null settings, the present code throws a NullPointerException from the condition. The new code throws an IllegalStateException whose message says that the protein ID choice cannot be shown because the panel was created without user settings. With settings whose flag is true, jRadioButton_BelieveIDs is selected before and after; with false, jRadioButton_Cluster is. The check comes before either setSelected call, so a failed call leaves the selection as it was.

The exception type is a change a caller could notice if it catches NullPointerException specifically; that is unlikely, but worth checking. The constructor comment warns about dereferencing null, which stops being true, so it has to describe the new behaviour. A test should pin down that construction with null succeeds, that applying then throws IllegalStateException with a message mentioning the user settings, and that both flag values still select their own button.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * initComponents does not read the settings, so storing them afterwards is enough.
-	 * applyUserSettings must not run before this assignment, or it would dereference null.
+	 * A null argument is accepted here, because the panel can be built without settings. Only
+	 * applyUserSettings needs them, and it throws an IllegalStateException if they are missing.
 	 */
 	public SearchResultOptions  (ProteomeUserSettings _pUserSettings)
 	{
@@ -129,9 +130,22 @@
         
 	}
 	
+	/**
+	 * Selects the button that matches the stored choice.
+	 *
+	 * @throws IllegalStateException if the panel was created without user settings; the current
+	 *         selection is then left as it was
+	 */
 	@Override
 	public void applyUserSettings() 
 	{
+		// Without settings there is no stored choice, and selecting either button would report one
+		// that nobody made.
+		if (proteomeUserSettings == null)
+			throw new IllegalStateException("Cannot show whether protein IDs are believed or "
+					+ "peptides are clustered: the search result options panel was created "
+					+ "without user settings.");
+
 		// A true flag selects the believe button and false selects the cluster button. Because the
 		// buttons share a group, calling this again after the flag changes switches the selection
 		// rather than leaving both on.
